Color metadata can only be created by reading it back from a Parcel. Code that parses a video bitstream or container has the raw ISO/IEC 23001-8 colour fields in hand, but it has no way to turn them into a color info without first writing a fake Parcel. Nothing says which numbering the three int fields use, so callers cannot know what to store. Nor can they ask whether a sample is HDR.

Wanted:
- direct construction from explicit values;
- documented meanings for the fields, based on the platform's MediaFormat color constants;
- a standard mapping from the ISO codes to those values;
- a simple HDR query.

Today the class has exactly one constructor, and it takes a Parcel. It reads colorSpace, colorRange and colorTransfer as three ints, then a boolean through Util.readBoolean, then the HDR byte array when that flag is set. That suits unparcelling an object somebody else built. But nobody can build the first one from values. The fields are final, so they can only be set in a constructor, and the Parcel one is the only constructor. Any extractor that has just read a colour box or a VUI block would have to obtain a Parcel, write three ints and a flag into it, rewind it and hand it over. That is clumsy and ties the parser to Android's IPC machinery for no reason.

The second gap is meaning. The field comments say only "the color space of the video" and similar. Nothing says whether 1 means BT.709 in the ISO numbering, in the platform's numbering, or in something local. ISO and MediaFormat disagree for the same concept. BT.2020 primaries are 9 in ISO/IEC 23001-8, while MediaFormat.COLOR_STANDARD_BT2020 is a different number. PQ transfer is 16 in ISO, but MediaFormat.COLOR_TRANSFER_ST2084 is not 16. Without a stated convention, two producers could fill the same field with incompatible numbers, and equals would then compare apples with oranges.

I am fixing the convention as the platform's MediaFormat COLOR_STANDARD_*, COLOR_RANGE_* and COLOR_TRANSFER_* values. That is what a decoder configuration ultimately needs, and it is already the platform the class lives on, since it implements Parcelable and imports android.os. I am adding a single NO_VALUE of -1 for "unknown or no matching constant". The platform constants are positive, so -1 cannot collide with any of them. I rewrite the three field comments to state this, and I rewrite the header comment, which currently describes the class only as a Parcel round trip.

The new value constructor takes the three ints and a nullable byte array and assigns them as given. I considered copying the array defensively. The Parcel path already hands out its own freshly created array, and the hdrStaticInfo field is public and final anyway, so a copy in the constructor would not protect anything. I document that null means no HDR static metadata, which matches both the existing field comment and how writeToParcel treats null. hashCodeCache is left at its default of zero, so the existing lazy path in hashCode applies unchanged to objects built this way.

For the ISO mapping I add three static helpers rather than a constructor that takes ISO codes. An ISO-taking constructor would leave two int-taking constructors with different numbering and identical signatures for the first three arguments. That is an easy way to pass the wrong kind of number silently. Named static helpers make the conversion visible at the call site. A parser can write new ColorInfo(isoColorPrimariesToColorSpace(p), isoFullRangeFlagToColorRange(f), isoTransferCharacteristicsToColorTransfer(t), hdr) and the intent is obvious.

The colour primaries mapping sends each code to the closest platform standard:
- 1 becomes BT709.
- 5, which is BT.470 BG, becomes BT601_PAL.
- 4, 6 and 7 become BT601_NTSC. These are BT.470 M, SMPTE 170M and SMPTE 240M, the 525-line family.
- 9 becomes BT2020.
- Everything else, including 2 ("unspecified"), becomes NO_VALUE.

I prefer NO_VALUE over guessing BT709 for unspecified codes. A caller that wants a default can apply it knowingly, and a guessed value would be indistinguishable from a real one once stored.

The transfer mapping works the same way:
- 1, 6, 7, 14 and 15 become SDR_VIDEO. These are BT.709, BT.601, SMPTE 240M and the two BT.2020 SDR curves.
- 8 becomes LINEAR.
- 16 becomes ST2084.
- 18 becomes HLG.
- Anything else becomes NO_VALUE.

The range helper takes the ISO video_full_range_flag as a boolean and returns COLOR_RANGE_FULL or COLOR_RANGE_LIMITED. The flag is a single bit, so there is no unknown case to handle there.

The HDR query returns true when colorTransfer is ST2084 or HLG. I deliberately do not base it on hdrStaticInfo being non-null. HLG streams commonly carry no static metadata, and a PQ stream may arrive before its mastering display info has been parsed. So a query that looked at the byte array would give wrong answers in both directions. The javadoc says this so that callers do not conflate the two.

An example: a parser reads primaries 9, transfer 16 and full-range flag false. Under the present lines there is no call that produces an object from those numbers; the parser would have to fake a Parcel. Under the new lines the helpers give MediaFormat.COLOR_STANDARD_BT2020, MediaFormat.COLOR_TRANSFER_ST2084 and MediaFormat.COLOR_RANGE_LIMITED, the constructor stores them, and isHdr returns true. A second input of primaries 2, transfer 2 and flag true gives NO_VALUE, NO_VALUE and COLOR_RANGE_FULL, and isHdr returns false because -1 matches neither HDR transfer.

Compatibility is straightforward. The Parcel constructor, writeToParcel, CREATOR, equals, hashCode and toString are untouched, so the parcelled byte layout does not change. Anything previously written still reads back identically. NO_VALUE is just -1 written with writeInt, so it round-trips like any other int. The MediaFormat color constants are compile-time static final ints, so referencing them inlines the numbers. Using them therefore adds no runtime dependency on the API level that introduced them. The new import of android.media.MediaFormat is the only import change. No existing name is renamed or removed.

One thing still to check is whether any existing producer elsewhere in the program already fills these fields with a different numbering. There probably is none, since the only way to create an instance until now was through a Parcel. If there is one, it would need to convert before its Parcel is written, because the documented meaning is now the platform's.

Tests should pin down several things:
- Each mapped ISO code lands on the expected MediaFormat constant.
- An unmapped code such as 2 or 0 yields NO_VALUE.
- Both values of the range flag map correctly.
- isHdr is true for ST2084 and HLG, and false for SDR_VIDEO, LINEAR and NO_VALUE, regardless of whether hdrStaticInfo is null.
- An object built with the new constructor, written to a Parcel and read back through CREATOR, compares equal to the original and has the same hashCode. Run this once with a null array and once with a non-empty one, so the presence flag path is exercised both ways.

@@ -1,10 +1,12 @@
 /*
- * Color metadata for a video sample, read from and written to an Android Parcel in one fixed
+ * Color metadata for a video sample, built either from explicit values (optionally mapped from
+ * ISO/IEC 23001-8 codes) or from an Android Parcel. The Parcel form uses one fixed
  * order: three ints, a presence flag, then the HDR bytes when present. equals compares all four
  * fields, hdrStaticInfo by content. hashCode caches its result in hashCodeCache on first use.
  */
 package video.codec;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,15 +18,23 @@
 public final class ColorInfo implements Parcelable {
 
   /**
-   * The color space of the video.
+   * Value for a color space, range or transfer that is unknown or has no matching constant.
+   */
+  public static final int NO_VALUE = -1;
+
+  /**
+   * The color space of the video, one of the MediaFormat COLOR_STANDARD_* values or
+   * {@link #NO_VALUE}.
    */
   public final int colorSpace;
   /**
-   * The color range of the video.
+   * The color range of the video, one of the MediaFormat COLOR_RANGE_* values or
+   * {@link #NO_VALUE}.
    */
   public final int colorRange;
   /**
-   * The color transfer characteristics of the video.
+   * The color transfer characteristics of the video, one of the MediaFormat COLOR_TRANSFER_*
+   * values or {@link #NO_VALUE}.
    */
   public final int colorTransfer;
   /**
@@ -34,6 +44,21 @@
 
   // Lazily initialized hashcode.
   public int hashCodeCache;
+
+  /**
+   * Constructs the color info from explicit values.
+   *
+   * @param colorSpace The color space of the video.
+   * @param colorRange The color range of the video.
+   * @param colorTransfer The color transfer characteristics of the video.
+   * @param hdrStaticInfo HDR static metadata, or null if none is present.
+   */
+  public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
+    this.colorSpace = colorSpace;
+    this.colorRange = colorRange;
+    this.colorTransfer = colorTransfer;
+    this.hdrStaticInfo = hdrStaticInfo;
+  }
 
   /**
    * Reads in the same order that writeToParcel writes; a false flag leaves hdrStaticInfo null.
@@ -45,6 +70,55 @@
     boolean hasHdrStaticInfo = Util.readBoolean(in);
     byte[] hdrStaticInfo = hasHdrStaticInfo ? in.createByteArray() : null;
     this.hdrStaticInfo = hdrStaticInfo;
+  }
+
+  /**
+   * Returns the color space for an ISO/IEC 23001-8 colour_primaries code, or {@link #NO_VALUE} if
+   * the code has no matching value.
+   */
+  public static int isoColorPrimariesToColorSpace(int isoColorPrimaries) {
+    switch (isoColorPrimaries) {
+      case 1:
+        return MediaFormat.COLOR_STANDARD_BT709;
+      case 5:
+        return MediaFormat.COLOR_STANDARD_BT601_PAL;
+      case 4:
+      case 6:
+      case 7:
+        return MediaFormat.COLOR_STANDARD_BT601_NTSC;
+      case 9:
+        return MediaFormat.COLOR_STANDARD_BT2020;
+      default:
+        return NO_VALUE;
+    }
+  }
+
+  /**
+   * Returns the color transfer for an ISO/IEC 23001-8 transfer_characteristics code, or
+   * {@link #NO_VALUE} if the code has no matching value.
+   */
+  public static int isoTransferCharacteristicsToColorTransfer(int isoTransferCharacteristics) {
+    switch (isoTransferCharacteristics) {
+      case 1:
+      case 6:
+      case 7:
+      case 14:
+      case 15:
+        return MediaFormat.COLOR_TRANSFER_SDR_VIDEO;
+      case 8:
+        return MediaFormat.COLOR_TRANSFER_LINEAR;
+      case 16:
+        return MediaFormat.COLOR_TRANSFER_ST2084;
+      case 18:
+        return MediaFormat.COLOR_TRANSFER_HLG;
+      default:
+        return NO_VALUE;
+    }
+  }
+
+  /** Returns the color range for an ISO/IEC 23001-8 video_full_range_flag. */
+  public static int isoFullRangeFlagToColorRange(boolean fullRange) {
+    return fullRange ? MediaFormat.COLOR_RANGE_FULL : MediaFormat.COLOR_RANGE_LIMITED;
   }
 
   @Override
@@ -92,6 +166,15 @@
         + ")";
   }
 
+  /**
+   * Returns whether the color transfer is an HDR one (SMPTE ST 2084 or HLG). HDR static metadata
+   * may still be absent, as is common for HLG content.
+   */
+  public boolean isHdr() {
+    return colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084
+        || colorTransfer == MediaFormat.COLOR_TRANSFER_HLG;
+  }
+
   // Parcelable implementation.
 
   @Override
